The attribute wizard only offers fields for the attribute names it is handed, and the drop customizers hand it an empty list. For those drops the page shows a title over an empty area, and Finish always yields an empty map, so the wizard collects nothing. Users should be able to name any further attribute on the page, get a value field for it, and have it recorded like the listed ones. Names with spaces and names already on the page should be refused with a clear message.

Today the page's `createControl` builds one two-column composite. For each entry in `_attributeNames` it adds a label and a text field and records the field in `_fields` under the entry's string form. `performFinish` copies every field's text into `_values`, and `getDropCustomizationData` hands that map out. Nothing else ends up in the map, so it can only ever hold the names the caller chose in advance.

The drop customizers build the wizard with `new ArrayList()` or `new ArrayList<String>()`, so the list is empty. Those callers get a page with a title and nothing to fill in, and the adaptable they keep always resolves to an empty map. The wizard's whole job is to ask the user for the dropped tag's attributes, and in those cases it asks for none. That gap is what I want to close.

The fix belongs on the page: an extra row where the user types an attribute name and presses a button, and a labelled field for that name then joins the others. I could instead make each caller pass a better list, but the callers have no schema at hand, and no fixed list could cover every attribute a user may want. A free-form table of name/value pairs would need a second map shape and would change how `performFinish` reads values. Routing each added name through the same `_fields` map keeps `performFinish` and `getDropCustomizationData` exactly as they are. An added attribute is then recorded in the same way as a listed one, and the `LinkedHashMap` puts it after the listed names, in the order the user added them.

For that, the row building moves into a small helper on the page that creates the label and text and puts the field into `_fields`. Both the initial loop and the add button use it. The listed rows can no longer live directly in the outer composite, because new rows must appear above the add row. So the outer composite becomes a single column that holds a two-column field area followed by a three-column add row: a label, the name text and the Add button. A name listed twice still gets two rows, and the map still keeps only the last field, as before.

Validation runs on every change to the name text. The text is trimmed. If anything inside it is whitespace, the page shows an error that names cannot contain spaces. If the trimmed name is already a key in `_fields`, the error says the attribute is already listed. The button is enabled only when the trimmed name is non-empty and there is no error. Because of that, the add action can trust the name. Afterwards it clears the name text, which re-runs validation, disables the button and clears any message, and it moves focus to the new value field so the user can type the value at once. Page completion is untouched, so Finish stays available throughout. A name that is typed but never added is simply not recorded. I will note that next to the copying in `performFinish`, so nobody later expects pending text to land in the map. I leave other XML naming rules, such as a leading digit or characters like `=`, to the tag insertion code rather than second-guessing them here.

Adding rows after the dialog has opened needs a relayout of the page control. The wizard dialog keeps its size, so new rows would soon be clipped. After the layout, I compare the shell's preferred height with its current height and grow it when the content no longer fits. I keep the width, so the dialog does not jump sideways. A scrolled composite would also work, but it makes the common short form harder to read, and growing the shell is the smaller step.

Example one, with the empty list the customizers pass. Today the page is blank and Finish returns an empty map. With the new page, the user types `styleClass`, presses Add, enters `big` in the new field and finishes. The map is then {styleClass=big}.

Example two, with a list of `id` and `value`. Typing `id` in the name text shows the message that the attribute is already listed, and Add stays disabled. Typing `on click` shows the spaces error. Typing ` rendered ` is trimmed to `rendered`, and once it is added and left empty, Finish gives {id=…, value=…, rendered=} in that order.

The edits need `Button`, `SelectionAdapter`, `SelectionEvent` and `Point` imported. The file header and the class and `_fields` comments must be updated to say that user-added names join the map. A test should pin down four things: that an added name appears in the adapted map after the listed names, that duplicate and space-containing names leave the button disabled, that clearing the name resets the message, and that a name typed but never added is absent from the result.

@@ -1,6 +1,7 @@
 /*
  * A single-page wizard. When JFace creates the page's control, the page lays out a label and a
- * text field for each attribute name and records each field in _fields. performFinish copies the
+ * text field for each attribute name and records each field in _fields. Below them, the user can
+ * name further attributes; each one added gets its own row and field in _fields. performFinish copies the
  * fields' text into _values. getDropCustomizationData exposes that map through an IAdaptable, so
  * the values outlive the dialog's widgets.
  */
@@ -17,15 +18,19 @@
 import org.eclipse.jst.jsf.common.dom.TagIdentifier;
 import org.eclipse.jst.pagedesigner.dom.IDOMPosition;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Asks the user for the attributes of a dropped tag: one page with a text field for each
- * attribute named in the list.
+ * attribute named in the list, plus a row for naming and adding other attributes.
  */
 public class TagDropWizard extends Wizard
 {
@@ -34,7 +39,8 @@
     private final List<?> _attributeNames;
 
     /**
-     * Linked maps keep the attribute list's order; a name listed twice keeps only its last field.
+     * Linked maps keep the attribute list's order, followed by names the user added; a name listed
+     * twice keeps only its last field, and the page refuses to add a name already present.
      */
     private final Map<String, Text> _fields = new LinkedHashMap<String, Text>();
 
@@ -52,20 +58,87 @@
     {
         addPage(new WizardPage("attributes") //$NON-NLS-1$
         {
+            private Composite _fieldArea;
+
+            private Text _newName;
+
+            private Button _addButton;
+
             public void createControl(Composite parent)
             {
                 final Composite composite = new Composite(parent, SWT.NONE);
+                composite.setLayout(new GridLayout(1, false));
+                setTitle("Create a <" + _tagId.getUri() + ":" + _tagId.getTagName() + "> tag"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                setDescription("Enter the attribute values, or name another attribute and add it."); //$NON-NLS-1$
                 // Two columns, so each name's label and its text field share a row.
-                composite.setLayout(new GridLayout(2, false));
-                setTitle("Create a <" + _tagId.getUri() + ":" + _tagId.getTagName() + "> tag"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                _fieldArea = new Composite(composite, SWT.NONE);
+                _fieldArea.setLayout(new GridLayout(2, false));
+                _fieldArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
                 for (Object name : _attributeNames)
                 {
-                    new Label(composite, SWT.NONE).setText(name + ":"); //$NON-NLS-1$
-                    final Text text = new Text(composite, SWT.BORDER);
-                    text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-                    _fields.put(name.toString(), text);
+                    addField(name.toString());
                 }
+                // Three columns: a label, the new attribute's name and the button that adds it.
+                final Composite addRow = new Composite(composite, SWT.NONE);
+                addRow.setLayout(new GridLayout(3, false));
+                addRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                new Label(addRow, SWT.NONE).setText("Other attribute:"); //$NON-NLS-1$
+                _newName = new Text(addRow, SWT.BORDER);
+                _newName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                _newName.addModifyListener(e -> validateNewName());
+                _addButton = new Button(addRow, SWT.PUSH);
+                _addButton.setText("Add"); //$NON-NLS-1$
+                _addButton.addSelectionListener(new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetSelected(SelectionEvent e)
+                    {
+                        addNewAttribute();
+                    }
+                });
+                validateNewName();
                 setControl(composite);
+            }
+
+            private Text addField(String name)
+            {
+                new Label(_fieldArea, SWT.NONE).setText(name + ":"); //$NON-NLS-1$
+                final Text text = new Text(_fieldArea, SWT.BORDER);
+                text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                _fields.put(name, text);
+                return text;
+            }
+
+            private void validateNewName()
+            {
+                final String name = _newName.getText().trim();
+                String error = null;
+                if (name.matches(".*\\s.*")) //$NON-NLS-1$
+                {
+                    error = "An attribute name cannot contain spaces."; //$NON-NLS-1$
+                }
+                else if (_fields.containsKey(name))
+                {
+                    error = "The attribute \"" + name + "\" is already listed."; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                setErrorMessage(error);
+                _addButton.setEnabled(name.length() > 0 && error == null);
+            }
+
+            private void addNewAttribute()
+            {
+                // The button is enabled only for a valid name not yet in _fields.
+                final Text text = addField(_newName.getText().trim());
+                ((Composite) getControl()).layout(true, true);
+                // The dialog keeps its size, so grow it when the new row no longer fits.
+                final Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+                final Point current = getShell().getSize();
+                if (preferred.y > current.y)
+                {
+                    getShell().setSize(current.x, preferred.y);
+                }
+                _newName.setText(""); //$NON-NLS-1$
+                text.setFocus();
             }
         });
     }
@@ -75,7 +148,8 @@
     public boolean performFinish()
     {
         // Copied while the widgets still exist: once the dialog closes and disposes them, the Text
-        // fields can no longer be read.
+        // fields can no longer be read. A name typed in the page's add row but never added has no
+        // field, so it is not recorded.
         _fields.forEach((name, text) -> _values.put(name, text.getText()));
         return true;
     }
